A tap's pressure and size are read only from the release event, when the finger is already lifting. A firm press that fades before release is therefore reported as a light one, and everything measured earlier in the gesture is lost. Whoever creates a reporter should be able to ask for the highest pressure and the highest size seen between press and release instead. This has to be a choice made at construction and off by default, so that existing reporters keep sending the release readings. A press that never completes must not influence the next one.

In recordTouch, the pressure and size of a tap come from one place: the branch for action 1, which assigns event.getPressure() and event.getSize() to touchState. The comment above the branches says it plainly: down records start coordinates and time, up records end coordinates, duration, pressure and size, and other actions only store touchState again. So the readings carried by the down event and by every move are dropped, and the one sample that survives is taken as the finger leaves the glass. That sample is probably among the weakest of the gesture on hardware that measures pressure at all.

An example makes the loss concrete. Say the down event has pressure 0.30, one move carries 0.55 and 0.80 as history and 0.70 as its current value, and the up event has 0.10. Under the present lines touchState.pressure ends at 0.10. With peaks kept, the down starts the running value at 0.30, the history raises it to 0.80, neither the 0.70 nor the final 0.10 changes it, and touchState.pressure becomes 0.80. Size goes the same way: 0.05 at down, 0.15 at its widest and 0.04 at release gives 0.04 today and 0.15 with the option.

Simply switching everyone to peaks would be the shorter change, but the numbers end up in reports, and whoever consumes them probably compares them with values gathered so far. A silent shift in meaning would be worse than the present weakness. The behaviour therefore has to be chosen, and the default has to be the release reading.

I make the choice a constructor argument held in a final field, next to mode, which is also fixed at construction. A setter would allow the flag to flip in the middle of a press, leaving a running maximum that started from nothing or from an older gesture. The existing four-argument constructor stays and delegates with false. ViewTracker builds its reporter through that constructor with mode 0, so it still compiles and still gets the release readings without being touched.

The next question is where the running maximum lives. Writing it straight into touchState.pressure on every move looks tempting, because no extra fields would be needed. But touchState is one object reused for every touch, and it is the very object that viewStates stores. If an earlier tap is still waiting there for a report, the first events of a new press would overwrite its finished pressure and size before the new press has completed. I keep the two running values on the reporter and copy them into touchState only at release, so pressure and size keep changing at exactly the moment they change today.

The history inside a move matters more than it looks. Android may batch several samples into one move event, and getPressure() returns only the latest of them. Taking only current values would miss the 0.80 in my example and give 0.70. The helper therefore walks getHistorySize() entries through getHistoricalPressure and getHistoricalSize before it considers the current reading. An event without history simply skips the loop, which covers the up event too if it carries none.

A down event assigns the running values rather than taking a maximum with what was there. That is what keeps an abandoned press from leaking. Suppose a press reaches 0.90 and is then cancelled because a parent starts scrolling, and the next tap goes down at 0.20 and up at 0.25. The cancel leaves touchState's readings alone, the new down sets the running pressure to 0.20, and the release stores 0.25. The present lines also store 0.25 for that second tap, so here both settings agree, as they should.

Cancel events and extra pointers going down or up arrive with action values other than 0, 1 and 2, and the helper ignores them. A cancel is not a reading worth counting, and getPressure() without an index refers to the first pointer in the event, so sampling on secondary pointer changes would add little. A move with several fingers is still judged by that first pointer, which is also the pointer the release reading uses today.

One odd case remains: an up without a down of its own. The running values then still hold whatever the last press left, or 0 if there was none, and the up's own reading is folded in. The duration has the same character already, since it uses the downTime of the instance's last down and becomes the raw timestamp when none was seen. I do not add special handling for a sequence that the neighbouring line does not treat specially either.

Pressure and size are maximised independently, so the two reported values may stem from different moments of the press. I think that is the right reading of the highest of each; picking the size at the instant of the strongest pressure would be a different measure and harder to explain. How much the option yields also depends on which events reach recordTouch. ViewTracker passes its event on, but whether moves are among them still has to be checked before anyone turns this on there. With only down and up delivered, the result is the larger of those two readings, which is still sound.

Sampling happens before the branches, so by the time the up branch picks its value the release reading is already included. Coordinates, the press duration and the final store into viewStates do not depend on the flag. The comment that says other actions only store touchState again becomes untrue for moves, so it needs a qualifier, and the class comment and the two state fields should say which reading they hold.

Tests should feed a down, a batched move and an up through recordTouch and look at touchState: 0.10 with the four-argument constructor, 0.80 with peaks on. A second case should run the cancelled press followed by the light tap and expect 0.25. A third should complete one tap, start another without releasing it, and check that touchState still has the first tap's pressure and size. That last one pins down why the running values are kept apart.

@@ -6,6 +6,9 @@
  * times, pressure and size, and removes it, so each completed tap is reported once. The view is
  * held weakly, and every method does nothing, or just returns the base bundle, once the view has
  * been collected.
+ *
+ * Pressure and size are by default those of the release event. A reporter created with keepPeaks
+ * stores the highest pressure and the highest size seen from press to release instead.
  */
 package ad.report;
 
@@ -34,9 +37,11 @@
      */
     public static final SparseArray<ViewState> viewStates = new SparseArray<>();
     public static class ViewState {
+        /** Size at release, or the largest of the press if the reporter keeps peaks. */
         public float size;
         public long downTime;
         public long upTime;
+        /** Pressure at release, or the highest of the press if the reporter keeps peaks. */
         public float pressure;
     }
 
@@ -49,12 +54,31 @@
     public final WeakReference<View> viewRef;
     public final int mode;
     public final AdHost host;
+    /** Whether a tap gets the highest pressure and size of its press, not those at release. */
+    public final boolean keepPeaks;
+    /**
+     * Highest readings of the press in progress, used only with keepPeaks. They are kept apart from
+     * touchState because viewStates may still hold that object for an earlier tap that has not been
+     * reported; recordTouch copies them over on release.
+     */
+    public float peakPressure;
+    public float peakSize;
 
     public ViewExposureReporter(View view, AdHost host, ReportDataProvider baseSource, int mode) {
+        this(view, host, baseSource, mode, false);
+    }
+
+    /**
+     * With keepPeaks set, pressure and size are the highest values between press and release, each
+     * taken on its own, so the two may come from different moments of the press.
+     */
+    public ViewExposureReporter(View view, AdHost host, ReportDataProvider baseSource, int mode,
+            boolean keepPeaks) {
         this.viewRef = new WeakReference<>(view);
         this.host = host;
         this.baseSource = baseSource;
         this.mode = mode;
+        this.keepPeaks = keepPeaks;
     }
 
     @Override
@@ -150,8 +174,14 @@
         }
 
         int action = event.getAction();
+        // Comes first so that the peaks already include the release event when up reads them.
+        if (this.keepPeaks) {
+            updatePeaks(event, action);
+        }
+
         // Down (0) records start coordinates and time; up (1) records end coordinates, press
-        // duration, pressure and size; other actions only store touchState again.
+        // duration, pressure and size; other actions only store touchState again, apart from the
+        // moves that updatePeaks has sampled above.
         if (action != 0) {
             if (action == 1) {
                 // The caller's offsets apply only to local coordinates, and the cast happens after
@@ -164,8 +194,8 @@
                 // Uses the downTime from this instance's last down; if no down was seen it is 0
                 // and the value is the raw timestamp.
                 bundle.textSlot01 = String.valueOf(this.touchState.upTime - this.touchState.downTime);
-                this.touchState.pressure = event.getPressure();
-                this.touchState.size = event.getSize();
+                this.touchState.pressure = this.keepPeaks ? this.peakPressure : event.getPressure();
+                this.touchState.size = this.keepPeaks ? this.peakSize : event.getSize();
             }
         } else {
             int x = (int) (useRaw ? event.getRawX() : event.getX() + offsetX);
@@ -180,6 +210,31 @@
         viewStates.put(ViewIdentity.identityOf(view), this.touchState);
     }
 
+    /**
+     * Folds one event into the peaks of the current press. A down starts over from its own
+     * readings, so nothing carries over from an earlier press, finished or cancelled.
+     */
+    public final void updatePeaks(MotionEvent event, int action) {
+        if (action == 0) {
+            this.peakPressure = event.getPressure();
+            this.peakSize = event.getSize();
+            return;
+        }
+        // Only up (1) and move (2) count; cancel and changes of further pointers are left out.
+        if (action != 1 && action != 2) {
+            return;
+        }
+
+        // A move can batch several samples, and all but the latest are found only in its history.
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            this.peakPressure = Math.max(this.peakPressure, event.getHistoricalPressure(i));
+            this.peakSize = Math.max(this.peakSize, event.getHistoricalSize(i));
+        }
+        this.peakPressure = Math.max(this.peakPressure, event.getPressure());
+        this.peakSize = Math.max(this.peakSize, event.getSize());
+    }
+
     public final void fillViewSize(ParamBundle bundle) {
         View view = this.viewRef.get();
         if (bundle != null && view != null) {
